In deployJoinReader, if the table reader fails to open after the join verticle has deployed, the exception reaches the caller but the verticle stays deployed. No caller is left to drain it or release it until the service stops. Deployment should be undone before the open failure is reported.

deployJoinReader deploys the join verticle, waits for the deployment future, and only then calls reader.open(). The method declares no checked exceptions, so open can only fail with an unchecked exception, and today that exception goes straight out of the method. By then the deployment has succeeded, and nothing undeploys the verticle. The caller never receives the blocking iterator, so nothing consumes what the verticle produces. The verticle probably keeps its hold on the input iterator and on event-loop resources until stop closes the whole Vert.x instance. On an executor that runs many jobs, each failed open leaves one more orphaned deployment.

The other choice the code suggests is to open the reader before deploying. That would change the order the existing comment promises, where a failed deployment means the reader is never opened. It would also hand the verticle a reader that is already open, which it may not expect. I keep the order and undo the deployment instead. The deployment future's result is the deployment ID, so I undeploy that ID and rethrow the original exception unchanged, which keeps what callers catch today. The wait uses the same parkNanos polling loop that the deploy methods and stop already use. I put it in a small private helper because deployJoinReader would otherwise carry a second copy of that loop.

Undeploy can fail too, for example if the verticle has already undeployed itself. That failure must not hide the real cause, so it goes onto the open exception as a suppressed exception and is never thrown in its place. Only RuntimeException is caught, matching what open can throw without a throws clause. Errors still pass through untouched. Successful opens behave exactly as before.

Take a reader whose open throws IllegalStateException. Today the caller gets that IllegalStateException and vertx.deploymentIDs() still contains the join verticle's ID. Afterwards the caller gets the same IllegalStateException and the deployment set is empty again. A test should pin down both parts: the identical exception instance and no remaining deployment.

@@ -136,8 +136,15 @@
         }
         if(f.succeeded()) {
             // The reader is opened only after deployment succeeds and before the iterator is
-            // returned. On failure it is never opened.
-            reader.open();
+            // returned. On failure it is never opened. If open itself fails, the verticle is
+            // undeployed before the failure is rethrown, so it is not left deployed with no
+            // caller to drain it.
+            try {
+                reader.open();
+            } catch (RuntimeException e) {
+                undeployAfterFailure((String) f.result(), e);
+                throw e;
+            }
             return v.getBlockingIterator();
         } else {
             Throwable e = f.cause();
@@ -171,6 +178,20 @@
         }
     }
 
+    /**
+     * Undeploys a verticle whose setup failed after deployment and waits for it. A failed
+     * undeploy is attached to cause as suppressed, so the original failure stays the one thrown.
+     */
+    private void undeployAfterFailure(String deploymentId, Throwable cause) {
+        Future f = getVertx().undeploy(deploymentId);
+        while(!f.isComplete()) {
+            LockSupport.parkNanos(1000);
+        }
+        if(f.failed()) {
+            cause.addSuppressed(f.cause());
+        }
+    }
+
     @Override
     public void stop() {
         log.info("Stop {}", SlipstreamRX.SERVICE_NAME);
